A single tap on the blacklist row of the friend settings screen blacklists the person at once, with no chance to back out. The row also shows the new state before the server has answered, so a failed request leaves it wrong. When fresh user info arrives after the friend settings, the row keeps the old state.

Please ask for confirmation before someone is added to the blacklist, as we do for deleting a friend. Removing someone should still need only one tap. The row should always show the last blacklist state we actually know, and cancelling must change nothing.

The click handler on sw_black_list does everything in one go. It reads mUserInfo.blacked into isJoin, sets the opposite image on the row, possibly calls diableUser, and then calls either removeBlackLIst or addToBlackList on the presenter. Nothing stands between the tap and the request except throttleFirst, which only drops taps that follow within one second. Deleting a friend, by contrast, goes through an ActionPopupWindow, where item2 confirms and the bottom item cancels.

The second weakness is the early image flip. The row is drawn from a guess about what the request will do, while mUserInfo.blacked changes only when updateUserBlackStatus is called or setUserInfo brings in a server copy. The comment on that callback says that it does not redraw because the click already flipped the image. So the image and the flag agree only if the request succeeds.

Take a user whose blacked flag is false. Today a tap gives isJoin false, the row is set to R.mipmap.switch_on, and addToBlackList is sent. If the request fails and updateUserBlackStatus is never called with true, the row stays on while the flag stays false. The next tap computes isJoin false again, draws switch_on again and sends another add, so while the requests keep failing, tapping never returns the row to the state the flag holds.

There is a related gap in setUserInfo. It replaces mUserInfo with the server copy but leaves the row untouched, and otherwise the row gets its image in initConfig, which runs when the friend settings arrive. Suppose the copy from the arguments has blacked false, the settings arrive first, and then a server copy with blacked true arrives. The row shows switch_off although the user is blacked. A tap then takes the removal branch, sets switch_off once more and sends removeBlackLIst, which is the opposite of what the row led the person to expect.

The confirmation and the image have to be solved together. If I only put a popup in front of the add request and kept the flip in the click handler, cancelling would leave the row on with nothing sent. I could flip inside the confirm action instead, but that would still display a guess. It is simpler to make mUserInfo.blacked the only source of the image and to redraw wherever that flag or the object holding it changes.

That gives three drawing points: initConfig as today, setUserInfo when a copy arrives, and updateUserBlackStatus when the state changes. Each one calls swichImage(sw_black_list, mUserInfo.blacked). The helper swichImage already chooses between switch_on and switch_off for the other switches in initConfig, so the blacklist row needs no drawing method of its own. The pair of lines in initConfig that computes resId and sets it becomes the same call.

For the popup, the easy route is to copy the builder chain from initDeletePopupWindow and change the texts and the action. I prefer to move that chain into buildConfirmPopupWindow, which takes item2, dec and an onConfirm function, and to let both dialogs use it. The two windows then look and behave alike, and a later change to the confirmation style happens once. initDeletePopupWindow keeps its name and parameters, still stores the window in mDeleteFriendPopupWindow and still calls delFriend with mUserInfo.

The listeners in the chain have to hide the window they belong to, and today they do so through the mDeleteFriendPopupWindow field. A shared builder cannot refer to one particular field, so it keeps the window in a local nullable variable that is assigned once build returns. The listeners run only after the window is shown, so the variable is set by then. The order on confirmation also stays as it is for deletion: the action runs first, and the popup hides straight afterwards without waiting for a result.

The add action moves into addUserToBlackList and keeps its present order. When canDisableUser allows it, diableUser runs first with the same success and error snackbars, and then addToBlackList goes to the presenter. Both calls have to sit behind the confirmation. If only the presenter call moved, a person with that permission could cancel the popup after the stronger action had already gone out. On the removal branch canDisableUser is never evaluated today, because !isJoin is false, and it is not evaluated there afterwards either.

With the same example user, a tap now finds blacked false, opens the popup and sends nothing. Cancelling hides the popup, and both the row and the flag are as before. Confirming sends the add request while the row still shows switch_off, and when updateUserBlackStatus(true) arrives the flag becomes true and the row shows switch_on. If the request fails and no such call comes, the row stays off, which matches the flag. In the case of the late server copy, setUserInfo now redraws to switch_on, so the tap that removes the user starts from a row that says the user is blacked.

Removal stays a direct request. It can be undone by adding the user again, and a question in both directions would only slow people down. The visible difference there is that the row turns off when the state is reported and not at the moment of the tap. A second tap more than one second later, while the request is still running, sends the same request again, exactly as it does today, because the flag has not moved yet.

This relies on the presenter calling updateUserBlackStatus after a successful add and after a successful removal. The existing comments describe it that way, but I still have to check both paths, because the row now moves only through that callback or through fresh user info. I also want to confirm that the presenter drops its callbacks once the view is gone, since updateUserBlackStatus now touches a view. If the server copy arrives while the popup is open and already says blacked, confirming sends an add for a user who is already on the list. The end state is still the one the person asked for, so I leave that alone.

The popup needs a question to show. The file already sets "请选择好友标签" as a literal on the tag row, so I write the new question as a literal in the same way and leave the resource files out of this work. The confirm label is R.string.sure, and the title comes from R.string.prompt in the shared chain. PersonInfoSettingActivity creates the fragment through newInstance(bundle), and nothing in that path changes. The comments on mUserInfo, on setUserInfo, on updateUserBlackStatus and in the click handler do need new wording, because they describe the old behaviour.

A test should tap the row with blacked false and check that addToBlackList is not called until item2 is pressed, and that the bottom item leaves both the presenter and the image untouched. A second case should tap with blacked true and expect removeBlackLIst straight away, without a popup. Two more should call updateUserBlackStatus and setUserInfo with each value of blacked and check the image after each call. Finally, deletion should be run through confirm and cancel once, since it now shares the window builder.

@@ -39,11 +39,14 @@
 
     /**
      * Set from the arguments in initView and replaced by setUserInfo when the server copy arrives.
-     * Its blacked flag decides both the blacklist image and which blacklist request a click sends.
+     * Its blacked flag decides the blacklist image, and whether a click on that row removes the
+     * user at once or first asks before adding.
      */
     lateinit var mUserInfo: UserInfoBean
     // 删除好友
     lateinit var mDeleteFriendPopupWindow: ActionPopupWindow
+    // 加入黑名单
+    lateinit var mBlackListPopupWindow: ActionPopupWindow
     // 是否已删除好友
     var isDelFriend: Boolean = false
     /**
@@ -121,11 +124,13 @@
     }
 
     /**
-     * A null result is ignored, so the copy from the arguments stays in use.
+     * A null result is ignored, so the copy from the arguments stays in use. The blacklist image is
+     * redrawn because this copy may arrive after initConfig has drawn the older one.
      */
     override fun setUserInfo(userInfoBean: UserInfoBean?) {
         if (userInfoBean != null) {
             mUserInfo = userInfoBean
+            swichImage(sw_black_list, mUserInfo.blacked)
         }
     }
 
@@ -156,8 +161,7 @@
             sw_tag.setRightText("请选择好友标签")
         }
         // The blacklist state comes from mUserInfo, not from the settings bean.
-        val resId = if (mUserInfo.blacked) R.mipmap.switch_on else R.mipmap.switch_off
-        sw_black_list.setRightImage(resId)
+        swichImage(sw_black_list, mUserInfo.blacked)
         // 好友备注
         val follow = friendSetBean.follow
         if (follow.remark != null) {
@@ -179,8 +183,54 @@
      */
     private fun initDeletePopupWindow(item2: String, dec: String) {
         // The window is rebuilt on every delete click, and each build replaces the instance held
-        // in the field. item2 confirms the deletion and the bottom item cancels.
-        mDeleteFriendPopupWindow = ActionPopupWindow.builder()
+        // in the field. The outcome of the request comes back through delFriendResult.
+        mDeleteFriendPopupWindow = buildConfirmPopupWindow(item2, dec) {
+            mPresenter.delFriend(mUserInfo)
+        }
+        mDeleteFriendPopupWindow.show()
+    }
+
+    /**
+     * 加入黑名单弹框
+     */
+    private fun initBlackListPopupWindow() {
+        mBlackListPopupWindow = buildConfirmPopupWindow(getString(R.string.sure), "确定将该用户加入黑名单吗？") {
+            addUserToBlackList()
+        }
+        mBlackListPopupWindow.show()
+    }
+
+    /**
+     * The diableUser call runs only when canDisableUser allows it, and it runs in addition to the
+     * presenter call. The presenter then reports the new state through updateUserBlackStatus.
+     */
+    private fun addUserToBlackList() {
+        val mTSUerPerMissonUtil = TSUerPerMissonUtil.getInstance()
+        if (mTSUerPerMissonUtil.canDisableUser()) {
+            mTSUerPerMissonUtil.diableUser(mActivity, mUserInfo.user_id,
+                    object : TSUerPerMissonUtil.TaskListener() {
+                        override fun onSuccess(data: Any) {
+                            showSnackSuccessMessage(getString(R.string.add_black_list_success))
+                        }
+
+                        override fun onFailure(message: String, code: Int) {
+                            showSnackErrorMessage(message)
+                        }
+                    })
+        }
+        mPresenter.addToBlackList(mUserInfo)
+    }
+
+    /**
+     * 确认弹框
+     * @param item2 操作描述字符串
+     * @param dec 确认信息
+     * @param onConfirm runs when item2 is clicked; the bottom item only hides the window
+     */
+    private fun buildConfirmPopupWindow(item2: String, dec: String, onConfirm: () -> Unit): ActionPopupWindow {
+        // The click listeners hide the window they belong to, which exists only after build().
+        var popupWindow: ActionPopupWindow? = null
+        popupWindow = ActionPopupWindow.builder()
                 .item1Str(getString(R.string.prompt))
                 .item2Str(item2)
                 .desStr(dec)
@@ -191,19 +241,18 @@
                 .with(activity)
                 .item2ClickListener(object : ActionPopupWindow.ActionPopupWindowItem2ClickListener {
                     override fun onItemClicked() {
-                        // The outcome comes back through delFriendResult. The popup hides at once
-                        // and does not wait for that result.
-                        mPresenter.delFriend(mUserInfo!!)
-                        mDeleteFriendPopupWindow!!.hide()
+                        // The popup hides at once and does not wait for the request's result.
+                        onConfirm()
+                        popupWindow?.hide()
                     }
                 })
                 .bottomClickListener(object : ActionPopupWindow.ActionPopupWindowBottomClickListener {
                     override fun onItemClicked() {
-                        mDeleteFriendPopupWindow!!.hide()
+                        popupWindow?.hide()
                     }
                 })
                 .build()
-        mDeleteFriendPopupWindow!!.show()
+        return popupWindow!!
     }
 
     private fun initListener() {
@@ -232,33 +281,13 @@
         RxView.clicks(sw_black_list)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Action1<Void> {
                     override fun call(aVoid: Void?) {
-                        // isJoin means the user is currently blacked, so the image flips to the
-                        // opposite state before any request is sent. The diableUser call runs only
-                        // when adding and canDisableUser allows it, and it runs in addition to the
-                        // presenter call. The presenter then reports the new state through
-                        // updateUserBlackStatus.
-                        val isJoin = mUserInfo.blacked
-                        val resId = if (isJoin) R.mipmap.switch_off else R.mipmap.switch_on
-                        sw_black_list.setRightImage(resId)
-                        val mTSUerPerMissonUtil = TSUerPerMissonUtil.getInstance()
-                        if (!isJoin && mTSUerPerMissonUtil.canDisableUser()) {
-                            mTSUerPerMissonUtil.
-                                    diableUser(mActivity, mUserInfo.user_id,
-                                            object : TSUerPerMissonUtil.TaskListener() {
-                                                override fun onSuccess(data: Any) {
-                                                    showSnackSuccessMessage(getString(R.string.add_black_list_success))
-                                                }
-
-                                                override fun onFailure(message: String, code: Int) {
-                                                    showSnackErrorMessage(message)
-                                                }
-                                            })
-                        }
-
-                        if (isJoin) {
-                            mPresenter.removeBlackLIst(mUserInfo!!)
+                        // Removing is sent at once, while adding first asks in a popup. The image
+                        // is not touched here. It changes when the presenter reports the new state
+                        // through updateUserBlackStatus.
+                        if (mUserInfo.blacked) {
+                            mPresenter.removeBlackLIst(mUserInfo)
                         } else {
-                            mPresenter.addToBlackList(mUserInfo!!)
+                            initBlackListPopupWindow()
                         }
                     }
                 })
@@ -371,12 +400,13 @@
     }
 
     /**
-     * Stores the server's blacklist state so the next click picks the right direction. The image
-     * is not redrawn here, because the click already flipped it.
+     * Stores the server's blacklist state so the next click picks the right direction, and redraws
+     * the image, which the click itself leaves alone.
      */
     override fun updateUserBlackStatus(b: Boolean) {
         if (mUserInfo != null) {
             mUserInfo.blacked = b
+            swichImage(sw_black_list, mUserInfo.blacked)
         }
     }
 
